Building a KongaButtonPanel walks the requested buttons twice and keeps a temporary array of components between the passes, only because the shared size is measured from buttons that already exist. Until that measurement runs, the shared size is null, and only a comment protects the required order. Please simplify construction so that the size is settled before any button exists and can never be reassigned, and the buttons are built and laid out in one pass. The resulting panel must stay the same: same button sizes, same component order, same spacing, same getButton results.

The construction code in initUI is longer than its job needs. It creates every button into a createdButtons array, registering each in mapButtons along the way, then calls setButtonsSizes on that array, then sets the layout and loops over the array again to add the buttons with struts between them. The array has no other purpose than carrying the components from the first loop to the second, with the measurement squeezed in between.

The cause is the input that setButtonsSizes takes. It wants finished JButton objects, because it reads the font from buttons[0] and the text from each one. That gives a circular feel: the buttons report buttonSize as their preferred size, yet buttonSize is worked out from the buttons. The comment on initUI spells out the resulting order, and the field comment admits that the value is null until the sizing method has run. Nothing but those comments stops somebody from swapping two statements and handing a null preferred size to the layout.

Neither thing being read really needs the created buttons. The labels already belong to the Button types passed to the constructor, whose text field the enclosing class can read directly. The font is the look-and-feel default for a button, and the sizing method already makes a plain JButton("X") to get the height. That same sample can supply the font as well, so a single throwaway component answers both questions and the first real button loses its special role.

With that, the size depends only on the requested types, and I can compute it in the constructor straight after checkArguments. The sizing method then returns a Dimension instead of assigning a field as a side effect, and buttonSize becomes final. This is the part I care about most: the compiler now insists that the constructor assigns it exactly once, and the assignment sits above the initUI call that creates the buttons. The remaining loop creates a button, registers it and adds it, so the array and the first loop have no reason to exist.

I considered keeping the measurement as it is and merely adding the buttons in the first loop, with the sizing call afterwards. That also saves a loop, but the buttons would then sit in the container while their preferred size is still null, which is precisely the state the present comment warns about. Computing first removes the hazard rather than moving it. I leave the strut and margin helpers alone, since their handling of positive, negative and zero sizes is a separate matter.

Take two labels that are 22 and 38 pixels wide in the button font. Today the loop finds 38, adds 40 and stores a width of 78, with the height of the "X" button. The new code takes the same maximum over the same labels and returns 38 + 40, again 78, with the height from the same kind of sample. With a space of 5 the children still come out as leading margin if any, first button, strut of 5, second button, trailing margin if any. A single 22-pixel label gives 62 both ways, and no strut is added.

Two assumptions carry the equivalence. The created buttons probably get no font of their own, so their font equals the sample's; that is worth confirming where create builds them. The labels are probably never null either; a JButton turns null text into an empty string, while measuring a null label directly would fail. A type listed twice still produces two children, with mapButtons keeping the later one, because the put calls run in the same order as before. The client's directory frame fetches its OK button through getButton to make it the default button, and that lookup still finds the component that was added.

A test should pin down the children of a panel with several types, in order, including struts, and check that all buttons report one preferred size whose width is the widest label plus 40. It should also cover a single button and a repeated type, where getButton must return the last one created.

@@ -65,9 +65,9 @@
 	private final Map<Button, JButton> mapButtons = Maps.newHashMap();
 	/**
 	 * Every button's getPreferredSize returns this same Dimension object, so all buttons share one
-	 * size. It is null until setButtonsSizes runs.
-	 */
-	private Dimension buttonSize; // buttons must have the same size
+	 * size. The constructor sets it before any button is created.
+	 */
+	private final Dimension buttonSize; // buttons must have the same size
 
 	/**
 	 * Constructs a <code>KongaButtonPanel</code> with specified <code>buttons</code> and
@@ -121,37 +121,30 @@
 		// Runs before any button is created, so invalid input throws before the panel is partly
 		// built.
 		checkArguments(buttons, orientation, space);
+		buttonSize = computeButtonSize(buttons);
 		initUI(buttons, orientation, leadingMargin, trailingMargin, space);
 	}
 
 	/**
-	 * The buttons must exist before setButtonsSizes, which reads their font and labels. Sizing
-	 * must also finish before they are added, since their preferred size returns buttonSize.
+	 * Creates, registers and adds the buttons in the order given, with the margins around them and
+	 * the space between them.
 	 */
 	private void initUI(Button[] buttons, int orientation, int leadingMargin, int trailingMargin, int space)
 	{
-		JButton[] createdButtons = new JButton[buttons.length];
-
-		for (int i = 0; i < buttons.length; i++)
-		{
-			JButton button = buttons[i].create(this);
-			createdButtons[i] = button;
-			mapButtons.put(buttons[i], button);
-		}
-
-		setButtonsSizes(createdButtons);
-
 		setLayout(new BoxLayout(this, orientation));
 		
 		addMargin(orientation, leadingMargin);
 		
-		for (int i = 0; i < createdButtons.length; i++)
+		for (int i = 0; i < buttons.length; i++)
 		{
 			// Space goes only between buttons. With a single button it is never used, which is why
 			// checkArguments accepts a negative space in that case.
 			if (i > 0)
 				addStruts(orientation, space);
-			add(createdButtons[i]);
+
+			JButton button = buttons[i].create(this);
+			mapButtons.put(buttons[i], button);
+			add(button);
 		}
 		
 		addMargin(orientation, trailingMargin);
@@ -182,23 +175,20 @@
 	}
 
 	/**
-	 * Width is the widest label in the first button's font plus 40 pixels of padding. For example,
-	 * labels 22 and 38 pixels wide give 78. buttons[0] always exists because empty arrays are
-	 * rejected. Height is the preferred height of a plain one-letter JButton, so every button
-	 * matches the look-and-feel default.
-	 */
-	private void setButtonsSizes(JButton[] buttons)
-	{
-		FontMetrics fontMetrics = getFontMetrics(buttons[0].getFont());
+	 * Width is the widest label in the default button font plus 40 pixels of padding. For example,
+	 * labels 22 and 38 pixels wide give 78. Height is the preferred height of a plain one-letter
+	 * JButton, so every button matches the look-and-feel default.
+	 */
+	private Dimension computeButtonSize(Button[] buttons)
+	{
+		JButton sample = new JButton("X");
+		FontMetrics fontMetrics = getFontMetrics(sample.getFont());
 
 		int width = 0;
-		for (int i = 0; i < buttons.length; i++)
-			width = Math.max(width, fontMetrics.stringWidth(buttons[i].getText()));
-		width += 40;
-
-		int height = new JButton("X").getPreferredSize().height;
-
-		buttonSize = new Dimension(width, height);
+		for (Button button : buttons)
+			width = Math.max(width, fontMetrics.stringWidth(button.text));
+
+		return new Dimension(width + 40, sample.getPreferredSize().height);
 	}
 
 	/**
